A contact record keeps the birth date of the contact and of the contact's spouse, but only hands the raw dates back. A salesperson who wants to greet someone has no help finding out whose birthday is near. For a given day, a contact should tell how many days remain until each of the two birthdays, with zero on the day itself and a distinct answer when the date is blank. It should also be possible to narrow a list of contacts to those with either birthday within a chosen number of days. People born on 29 February count on the 28th in common years.

The contact bean holds dtnascimento and the spouse's date, and today it does nothing with them beyond storing and returning them. getDtnascimento is a bare return of the field, and the spouse's getter is the same. The contact row view passes the contact's date straight into a date field, so what a user gets is a full birth date, and working out whether it is near is left to the reader.

The gap matters because a birth date and a birthday are different things. A contact born on 10 March 1980, looked at on 5 March 2023, gives back a date some forty-three years in the past. Comparing that with the current day says only that it is earlier, which is true of practically everyone. The useful fact, that the birthday is five days away, needs the month and day taken out and placed in the right year.

I want that calculation to live beside the dates, not in a screen. Both dates need the same rule, and the rule has enough corners that two screens writing it separately would probably disagree on some of them. The bean already owns the values, so it can answer the question for itself and its callers only have to choose a reference day.

The reference day is a parameter, not the system clock read inside. That keeps the result a pure function of the record and the argument apart from the default time zone, which makes it easy to test, and it lets a caller ask about a planned visit as readily as about the current day. The time of day in the argument plays no part, because only calendar fields are read from it.

Naming deserves some care here. The file's own description says the JSON adapter fills these beans through setters, so a serializer that works from accessors is probably involved somewhere. A parameterless method starting with get or is could then turn up as an extra property in what is sent out. The names I choose start with dias, faz and filtrar, and all of them take arguments, so none looks like a bean property. The marker for a missing date is a static constant and is not part of an instance's state.

For the count itself I compare positions within the year instead of subtracting milliseconds. Dividing a millisecond difference by the length of a day goes wrong when a clock change makes a day shorter or longer, and a birth date stored at midnight against a reference taken in the afternoon would lose a day to truncation. With DAY_OF_YEAR both problems vanish. If the birthday's position this year is at or after the reference's, the answer is the difference; otherwise it is the days left in this year plus the position of the birthday in the next one.

The March example shows the simple branch. On 5 March 2023 the reference is day 64 and 10 March is day 69, so diasParaAniversario gives 5. For a contact born on 2 January 1975 asked about on 30 December 2023, the birthday is day 2 and the reference is day 364, so the first branch does not apply. One day is left in the year, the birthday is day 2 of 2024, and the result is 3. Under the present lines both contacts yield just their stored dates.

29 February needs a decision. A lenient Calendar given that day in a common year would roll it silently to 1 March. I prefer to keep the birthday inside its own month, so the day is capped at the last day that February has in the year in question. Asked on 1 February 2023, a contact born on 29 February 1984 gets 27, because the birthday falls on day 59 and the reference is day 32. Asked on 1 February 2024 the same contact gets 28, since the 29th exists that year.

That cap has to be worked out separately for each year, which is why the position is computed by a helper that receives the year. On 1 March 2023 the same contact's birthday has just passed at day 59, with the reference at day 60. There are 305 days left in 2023, and the birthday in 2024 is day 60, giving 365. Reusing the 2023 position for the following year would be one day short.

A blank date cannot yield a number of days, and null is an ordinary state for these fields, since nothing obliges a contact to carry a spouse's birth date. Returning 0 would claim a birthday today, so I return SEM_ANIVERSARIO, which is -1 and can never be a real count. The other option is a boxed Integer with null, but that invites an unboxing failure in the first comparison someone writes. A null reference day, by contrast, is a caller's mistake, and I say in the comment that it must be given.

The negative marker has one trap: -1 is less than or equal to any sensible window, so a naive comparison would let contacts without dates through. fazAniversarioEm therefore checks for the marker explicitly before comparing with the number of days. The window includes both ends, so 0 means only birthdays on the reference day, and a negative window matches nobody because real counts start at zero.

The list operation accepts a contact when either date qualifies, because a spouse's birthday is as good a reason to call as the contact's own. It builds a new list, leaves the one it receives untouched and keeps its order. I considered sorting by proximity, but the two day counts are public, so a screen that wants another order can make it, and keeping the incoming order is the least surprising default. The contact registration screen already reaches a customer's contacts through getContatos, so the natural input is probably at hand.

Nothing that exists has to behave differently. The stored fields, their getters and the type conversion in setTipocontatoId keep their signatures and bodies, so the registration screen, the DAO and the row view compile and get what they get now. The only import needed is Calendar, as Date, List and ArrayList are already there. The description at the top of the file gains a sentence, since the bean is no longer storage alone.

Tests should pin the two branches with the March and January cases, a birthday on the reference day giving 0, and the same result for morning and evening references. The leap-day contact should be checked at 27, 28 and 365 for the three days above. For the list, I would cover a contact with neither date, one that qualifies only through the spouse, a window exactly equal to the count and one a day shorter, and confirm that the order survives. None of this touches string resources, so plain unit tests should probably do, provided the base entity loads without a device.

@@ -4,7 +4,8 @@
  * enum maps one-letter ids to its constants and to localized labels read from the application's
  * string resources. setTipocontatoId and getTipocontatoId convert between the stored enum and
  * those ids. Instances are plain mutable beans filled through setters, which is how the JSON
- * adapter populates them.
+ * adapter populates them. The birth dates of the contact and of the spouse also tell how many
+ * days remain until the next birthday, and a list of contacts can be filtered by that.
  */
 package br.com.fentanix.ionvendas.entity;
 
@@ -16,10 +17,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ClienteContato extends EntityBase {
+
+    /**
+     * Returned instead of a number of days when the birth date is not filled in; real counts are
+     * never negative.
+     */
+    public static final int SEM_ANIVERSARIO = -1;
 
     private String cargo;
     private int codcli;
@@ -45,6 +53,36 @@
     public ClienteContato() {
     }
 
+    /**
+     * Builds a new list with the contacts for which fazAniversarioEm is true, in the order they
+     * have in contatos, which is left unchanged.
+     */
+    public static List<ClienteContato> filtrarAniversariantes(List<ClienteContato> contatos, Date referencia, int dias) {
+
+        List<ClienteContato> list = new ArrayList<>();
+
+        for (ClienteContato contato : contatos) {
+            if (contato.fazAniversarioEm(referencia, dias)) {
+                list.add(contato);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * True when the birthday of the contact or of the spouse falls on referencia or within the
+     * given number of days after it, so zero accepts only birthdays on referencia itself.
+     */
+    public boolean fazAniversarioEm(Date referencia, int dias) {
+
+        int contato = diasParaAniversario(referencia);
+        int conjuge = diasParaAniversarioConjuge(referencia);
+
+        return (contato != SEM_ANIVERSARIO && contato <= dias)
+                || (conjuge != SEM_ANIVERSARIO && conjuge <= dias);
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -65,6 +103,14 @@
         return cpf;
     }
 
+    /**
+     * Days from referencia, which must not be null, to the contact's next birthday: zero on the
+     * day itself, SEM_ANIVERSARIO without a birth date.
+     */
+    public int diasParaAniversario(Date referencia) {
+        return contarDiasParaAniversario(dtnascimento, referencia);
+    }
+
     public Date getDtnascimento() {
         return dtnascimento;
     }
@@ -73,6 +119,13 @@
         return dtnascimentoconjuge;
     }
 
+    /**
+     * Same count as diasParaAniversario, for the spouse's birth date.
+     */
+    public int diasParaAniversarioConjuge(Date referencia) {
+        return contarDiasParaAniversario(dtnascimentoconjuge, referencia);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -187,6 +240,50 @@
      */
     public void setTipocontatoId(String id) {
         tipocontato = TipoContato.getTipoContato(id);
+    }
+
+    /**
+     * Works on days of the year rather than milliseconds, so neither the time of day nor a clock
+     * change affects the count.
+     */
+    private static int contarDiasParaAniversario(Date data, Date referencia) {
+        if (data == null) {
+            return SEM_ANIVERSARIO;
+        }
+
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(data);
+
+        Calendar inicio = Calendar.getInstance();
+        inicio.setTime(referencia);
+
+        int ano = inicio.get(Calendar.YEAR);
+        int diaInicio = inicio.get(Calendar.DAY_OF_YEAR);
+        int diaAniversario = getDiaDoAniversario(nascimento, ano);
+
+        if (diaAniversario >= diaInicio) {
+            return diaAniversario - diaInicio;
+        }
+
+        int diasRestantes = inicio.getActualMaximum(Calendar.DAY_OF_YEAR) - diaInicio;
+
+        return diasRestantes + getDiaDoAniversario(nascimento, ano + 1);
+    }
+
+    /**
+     * Day of the year on which the birthday falls in ano; February 29 becomes February 28 when
+     * ano is not a leap year.
+     */
+    private static int getDiaDoAniversario(Calendar nascimento, int ano) {
+
+        Calendar aniversario = Calendar.getInstance();
+        aniversario.clear();
+        aniversario.set(ano, nascimento.get(Calendar.MONTH), 1);
+
+        int ultimoDia = aniversario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        aniversario.set(Calendar.DAY_OF_MONTH, Math.min(nascimento.get(Calendar.DAY_OF_MONTH), ultimoDia));
+
+        return aniversario.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
